The dispatcher reports media times to listeners exactly as the loading code measures them, only changed from microseconds to milliseconds. When a period's times start from its own origin, listeners that need positions on a wider timeline must each know the shift and add it themselves.

Let an owner obtain a dispatcher for the same listeners, window and period that moves the media times of load and downstream format events by a fixed number of microseconds. Unset times must stay unset. Records that callers build themselves go out as given, and dispatchers created as today must report the same times as now.

Today each load method and dispatchDownstreamFormatChanged pass their times straight through MediaUtil.usToMs into a MediaLoadData. The dispatcher knows its window index and period id, but nothing about where that period's zero point lies. A listener therefore receives a number in whatever origin the loading code uses, and the class offers no place to state a different one.

The need follows from who holds the knowledge. TrackSampleStream takes an eventDispatcher from its period holder and passes lastSeekPositionUs as the media time, so the code raising the event simply hands over the position it has. Whoever sets up the dispatcher is probably better placed to know the shift for that period. If the shift belongs to the dispatcher, that call needs no new argument and no listener has to repeat the arithmetic.

I considered adding an offset parameter to every load method, but their signatures are long already and the value is constant for a given dispatcher, so every caller would repeat it. A mutable setter is also wrong here: the existing fields are all final, and changing the shift between a load's start and its completion would give one load two origins. I prefer a final field and a method, withMediaTimeOffset, that returns a new dispatcher with the same listener list, window index and period id. Because the list object itself is shared, listeners registered through either dispatcher are known to both.

The public three-argument constructor stays and delegates with an offset of zero. The constructor that takes the offset is private, so there is one obvious way to ask for a shift. The given offset replaces any earlier one and does not add to it: asking for 3,000,000 on a dispatcher that already has 10,000,000 yields 3,000,000. That keeps the meaning independent of how the dispatcher was derived, and the method comment has to say so.

The conversion moves into one private helper, toListenerTimeMs, which adds the offset in microseconds and then calls MediaUtil.usToMs. Adding before converting means only one rounding happens. If usToMs drops the fraction, which is probably so, 1,500 plus an offset of 500 gives 2 ms, while converting the two separately would give 1. Take a start time of 2,000,000: the present lines produce 2000 ms, and the new lines still produce 2000 with no offset, but 12000 with an offset of 10,000,000.

Unset times need care. The format event already uses -9223372036854775807L as its end time, and a load may well arrive with the same value for a time it does not know. Adding 10,000,000 to it would turn "unknown" into a huge negative position that no listener could recognise. The helper therefore passes that value to usToMs unshifted, exactly as happens now, and the format event's fixed end time never goes through the helper at all. Only this one value is exempt; if some caller uses another special marker as a time, that has to be checked before it adopts a non-zero offset.

The shift applies only where this class builds the record from microseconds. A caller that hands a finished MediaLoadData to a dispatch method has already chosen its milliseconds, and shifting those would mean rebuilding the record and risk applying the offset twice. I state that on the field. The example above loadStarted, which promises 2000 ms for 2,000,000 microseconds, also becomes conditional, so it has to mention the offset.

A test should pin down that a dispatcher from the public constructor reports 2000 for 2,000,000, and that one derived with 10,000,000 reports 12000 for start, completion, error and cancellation as well as for the downstream format change. It should also check that an unset end time gives the same result with and without an offset, that a second derivation replaces the first offset, that the original dispatcher is unaffected, and that a ready-made record arrives untouched.

@@ -23,17 +23,41 @@
      * reach it only through the dispatcher passed into each task.
      */
     public final MediaPeriodId mediaPeriodId;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Added to every media time that this class converts from microseconds. A MediaLoadData passed
+     * directly to a dispatch method is delivered without it.
+     */
+    private final long mediaTimeOffsetUs;
 
     public EventDispatcher(final CopyOnWriteArrayList listeners, final int windowIndex, final MediaPeriodId mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, 0L);
+    }
+
+    private EventDispatcher(final CopyOnWriteArrayList listeners, final int windowIndex, final MediaPeriodId mediaPeriodId, final long mediaTimeOffsetUs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetUs = mediaTimeOffsetUs;
+    }
+
+    /**
+     * Returns a dispatcher that shares this one's listener list, window index and period id, and
+     * shifts media times by the given offset. The offset replaces any offset set earlier.
+     */
+    public EventDispatcher withMediaTimeOffset(final long mediaTimeOffsetUs) {
+        return new EventDispatcher(this.listeners, this.windowIndex, this.mediaPeriodId, mediaTimeOffsetUs);
+    }
+
+    private long toListenerTimeMs(final long timeUs) {
+        // An unset time has no position to shift, so it is converted as it stands.
+        return MediaUtil.usToMs(timeUs == TIME_UNSET ? timeUs : timeUs + this.mediaTimeOffsetUs);
     }
 
     public void dispatchDownstreamFormatChanged(final int trackType, final MediaItemFormat format, final int selectionReason, final Object selectionData, final long mediaTime) {
         // Builds a record with data type 1 and the media time converted to milliseconds; the end
         // time is the fixed constant -9223372036854775807L, not a converted value.
-        this.dispatchEvent(new MediaLoadData(1, trackType, format, selectionReason, selectionData, MediaUtil.usToMs(mediaTime), -9223372036854775807L));
+        this.dispatchEvent(new MediaLoadData(1, trackType, format, selectionReason, selectionData, this.toListenerTimeMs(mediaTime), TIME_UNSET));
     }
 
     public void dispatchEvent(final MediaLoadData mediaLoadData) {
@@ -46,11 +70,12 @@
     }
 
     /**
-     * Example: a start time of 2,000,000 microseconds becomes 2000 ms before the record is built;
-     * callers that already hold a MediaLoadData can call the dispatch method directly.
+     * Example: a start time of 2,000,000 microseconds becomes 2000 ms before the record is built,
+     * or 12000 ms with a media time offset of 10,000,000 microseconds; callers that already hold a
+     * MediaLoadData can call the dispatch method directly, which applies no offset.
      */
     public void loadStarted(final LoadEventInfo loadEventInfo, final int dataType, final int trackType, final MediaItemFormat format, final int selectionReason, final Object selectionData, final long startTime, final long endTime) {
-        this.dispatchLoadStarted(loadEventInfo, new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, MediaUtil.usToMs(startTime), MediaUtil.usToMs(endTime)));
+        this.dispatchLoadStarted(loadEventInfo, new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, this.toListenerTimeMs(startTime), this.toListenerTimeMs(endTime)));
     }
 
     public void dispatchLoadStarted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
@@ -63,7 +88,7 @@
     }
 
     public void loadCompleted(final LoadEventInfo loadEventInfo, final int dataType, final int trackType, final MediaItemFormat format, final int selectionReason, final Object selectionData, final long startTime, final long endTime) {
-        this.dispatchLoadCompleted(loadEventInfo, new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, MediaUtil.usToMs(startTime), MediaUtil.usToMs(endTime)));
+        this.dispatchLoadCompleted(loadEventInfo, new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, this.toListenerTimeMs(startTime), this.toListenerTimeMs(endTime)));
     }
 
     public void dispatchLoadCompleted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
@@ -74,7 +99,7 @@
     }
 
     public void loadError(final LoadEventInfo loadEventInfo, final int dataType, final int trackType, final MediaItemFormat format, final int selectionReason, final Object selectionData, final long startTime, final long endTime, final IOException ex, final boolean wasCanceled) {
-        this.dispatchLoadError(loadEventInfo, new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, MediaUtil.usToMs(startTime), MediaUtil.usToMs(endTime)), ex, wasCanceled);
+        this.dispatchLoadError(loadEventInfo, new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, this.toListenerTimeMs(startTime), this.toListenerTimeMs(endTime)), ex, wasCanceled);
     }
 
     public void dispatchLoadError(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean wasCanceled) {
@@ -87,7 +112,7 @@
     }
 
     public void loadCanceled(final LoadEventInfo loadEventInfo, final int dataType, final int trackType, final MediaItemFormat format, final int selectionReason, final Object selectionData, final long startTime, final long endTime) {
-        this.dispatchLoadCanceled(loadEventInfo, new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, MediaUtil.usToMs(startTime), MediaUtil.usToMs(endTime)));
+        this.dispatchLoadCanceled(loadEventInfo, new MediaLoadData(dataType, trackType, format, selectionReason, selectionData, this.toListenerTimeMs(startTime), this.toListenerTimeMs(endTime)));
     }
 
     public void dispatchLoadCanceled(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
